The image grid's removal logic is unreliable. Every time a cell is drawn, its position is appended to the recorded positions again, so scrolling back and forth inflates the count. The variant that returns the removed images then hands back the same image several times. Removal also works by object equality, so when two entries are equal, the first one goes even if a later position was recorded. A stale position beyond the list's end throws instead of being ignored. Each recorded position should be counted and returned once, and removal should take out exactly the entries at those positions.

Right now getView calls selectedItemsList.add(position) on every render, and the comment next to it admits that a position drawn twice is recorded twice. In a grid this happens constantly. Scrolling, relayout and notifyDataSetChanged all redraw cells, so the same index piles up in the list. countSelectedItems returns selectedItemsList.size(), so it counts renders rather than positions. The only caller I know of just checks whether that count is above zero, so it survives, but the number itself is wrong.

The two removal methods handle these duplicates differently, and both are fragile. Each copies imagens into imagensAux, resolves every recorded position against that copy, and calls imagens.remove(object). removeSelectedItems relies on the second removal of an already-removed object finding nothing. removeSelectedItemsReturn adds the resolved image to lista before removing it, so a repeated position gives a repeated image in the returned list. With images [A, B] and recorded positions [0, 1, 0], it returns [A, B, A] today.

Removing by object has a second, quieter flaw. List.remove(Object) takes out the first entry that equals the argument, not the entry at the recorded index. Suppose the list is [A, B, A2], where A2 equals A, and only position 2 was recorded. Today imagensAux.get(2) gives A2, imagens.remove(A2) matches index 0, and the list becomes [B, A2]. The image at index 0 is gone, and the one at the recorded position stays. The intended result is [A, B].

Finally, imagens is the caller's own list. The caller reads it back with getAllItems and keeps it as its own image list. If that list shrinks outside the adapter, a recorded position can point past its end, and imagensAux.get(item) throws IndexOutOfBoundsException in the middle of the loop. By then some entries are already removed and the selection is never reset.

I keep the rule that getView records what it draws, because the field comment and the caller's flow are built on it. I only stop the same position from being recorded twice: getView adds a position only when it is not already in the list, and the field comment says so. The usual fix for removing several indices is to go from the highest down, so each removal leaves the lower indices unchanged. A private helper collects the recorded positions that still fall inside imagens, drops any repeats, and sorts them with Collections.sort and Collections.reverseOrder. Both removal methods then loop over that result as int and call imagens.remove(int). Declaring the loop variable as int matters. With an Integer, Java would choose remove(Object) and silently try to remove a boxed number instead of an index. This makes imagensAux unnecessary, and the helper needs a java.util.Collections import.

removeSelectedItemsReturn collects the images to return before removing anything. It goes through selectedItemsList in recorded order and skips out-of-range positions, so the returned order stays what it is today, minus the duplicates. The helper still filters repeats even though getView now prevents them. That keeps removal correct if positions ever arrive some other way. Both methods still reset selectedItemsList to a fresh list. removeSelectedItems still returns imagens, which the caller ignores in favour of getAllItems, and the other method still returns a new list of the removed images.

With [A, B, A2] and positions [2], the list becomes [A, B] under the new code. With [A, B] and positions [0, 1, 0], getView now records only [0, 1], the return is [A, B], and the list ends up empty, just as today. If positions are [0, 5] and imagens has three entries, the new code removes index 0 and ignores 5 instead of throwing.

Tests should cover: a repeated render leaves countSelectedItems at the number of distinct positions; the return method gives each image once, in recorded order; removal with two equal entries keeps the one that was not recorded; a position beyond the list is skipped without an exception and still clears the selection. One more test should check that removing non-adjacent positions such as 0 and 2 from four entries leaves exactly indices 1 and 3.

@@ -21,14 +21,15 @@
 import com.dorrotec.util.api.IImagem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistroImageGridViewAdapter extends BaseAdapter {
     private List<IImagem> imagens;
     private Activity mActivity;
     /**
-     * Positions recorded by getView; the removal methods read and clear them, and
-     * countSelectedItems counts them.
+     * Positions recorded by getView, each at most once; the removal methods read and clear
+     * them, and countSelectedItems counts them.
      */
     private List<Integer> selectedItemsList;
     private BitmapFactory.Options opt;
@@ -74,8 +75,10 @@
         convertView.setTag(holder);
 
         setInformacoes(img, holder);
-        // Every render appends, so a position that is drawn twice is recorded twice.
-        selectedItemsList.add(position);
+        // Each position is recorded once, however often it is drawn.
+        if (!selectedItemsList.contains(position)) {
+        	selectedItemsList.add(position);
+        }
         
         configureImageAction(holder.imageView,position);
         
@@ -128,32 +131,46 @@
     
     
     public List<IImagem> removeSelectedItems() {
-    	// Positions refer to the list as it was before any removal, so they are resolved against
-    	// this copy; because removal is by object, a repeated position removes nothing the second
-    	// time.
-    	List<IImagem> imagensAux = new ArrayList<IImagem>(imagens);
-    	
-    	for (Integer item : selectedItemsList) {
-    		imagens.remove(imagensAux.get(item));
+    	// Positions refer to the list as it was before any removal, so they are removed by index
+    	// from the highest down; removing by index takes out exactly the entry at that position,
+    	// even when an equal image appears elsewhere in the list.
+    	for (int item : getPosicoesParaRemover()) {
+    		imagens.remove(item);
 		}
     	this.selectedItemsList = new ArrayList<Integer>();
 		return imagens;
 	}
     
     public List<IImagem> removeSelectedItemsReturn() {
-    	List<IImagem> imagensAux = new ArrayList<IImagem>(imagens);
-    	IImagem temp;
     	List<IImagem> lista = new ArrayList<IImagem>(selectedItemsList.size());
     	
+    	// The returned list keeps the order in which positions were recorded.
     	for (Integer item : selectedItemsList) {
-    		temp=imagensAux.get(item);
-    		// A repeated position adds the same image to the returned list again.
-    		lista.add(temp);
-    		imagens.remove(temp);
+    		if (item >= 0 && item < imagens.size()) {
+    			lista.add(imagens.get(item));
+    		}
+		}
+    	for (int item : getPosicoesParaRemover()) {
+    		imagens.remove(item);
 		}
     	this.selectedItemsList = new ArrayList<Integer>();
 		return lista;
 	}
+
+    /**
+     * Recorded positions that still exist in the list, each once, from the highest down so that
+     * removing one by index does not shift the others.
+     */
+    private List<Integer> getPosicoesParaRemover() {
+    	List<Integer> posicoes = new ArrayList<Integer>();
+    	for (Integer item : selectedItemsList) {
+    		if (item >= 0 && item < imagens.size() && !posicoes.contains(item)) {
+    			posicoes.add(item);
+    		}
+    	}
+    	Collections.sort(posicoes, Collections.reverseOrder());
+    	return posicoes;
+    }
 
 	public int countSelectedItems() {
 		return this.selectedItemsList.size();
